The debug log text for relayed sensor events is misleading. A changed value is logged as getChangeDataByType with the sensor type labelled "version", and the value and its bounds never appear. The other two events are logged as pushChangeData and getChangeData, which are not the names of the methods that relay them, and say nothing about what arrived. Each line should name its real event and say what it carries: type, value, max and min, or whether a data and an alarm record came, plus the listener in every case. Keep the 回调 prefix, the log tag, the logEnabled switch and the relaying as they are.

All three event methods do the same thing: they fetch the callback, and if there is one they write a debug line when logEnabled is set and then hand the event on. The relaying is fine. What is wrong is the wording of the debug lines, which is the only thing a person ever reads from this class while chasing a sensor problem.

The worst case is onSensorDataChanged. Its line says getChangeDataByType, prints sensorType after the label "version=", and then prints the callback. A comment right above it admits that the label is wrong, which helps someone reading the source and nobody reading the log. The method also receives sensorData, dataMax and dataMin, and none of them is printed. The log therefore shows that something changed, under a misleading label, and leaves out the new value, which is the point of the event.

The other two lines are fixed strings. onSensorDataUpdated writes "回调 pushChangeData" and onSensorDataReset writes "回调 getChangeData". Neither text matches the method it sits in, so searching the source for the logged word leads to the log statement itself and not to the event's name. "getChangeData" is also a prefix of "getChangeDataByType", so a log search for the reset event picks up the value changes too. Neither line tells whether an alarm record came with the data.

I want one shape for all three: the existing 回调 prefix, the event method's own name, name=value pairs for what the event carries, and the listener at the end. I keep the prefix because it is already common to the three lines and is the most likely thing for someone to filter on. The tag stays this.getClass().getSimpleName(), and the level stays LogHelper.d.

Take onSensorDataChanged(1, 25, 40, 10). Today it logs "回调 v getChangeDataByType version=1    callback=" and the listener's text, so 25, 40 and 10 are lost. With the new wording it logs "回调 onSensorDataChanged type=1 value=25 max=40 min=10 listener=" and the same listener text. The parameter order is max before min, and I keep that order in the line so that the text can be compared with the signature without turning it round in one's head.

For the record events, the IO control thread calls onSensorDataUpdated(changeData, null) and onSensorDataReset(changeData, null), so a missing alarm record is an ordinary case and deserves readable text. Assuming changeData is set, the first call logs "回调 pushChangeData" today and will log "回调 onSensorDataUpdated data=yes alarm=no listener=" followed by the listener. The reset call gives the same pairs under onSensorDataReset, which makes the two easy to tell apart.

I considered printing the records themselves. That would rest on what SensorChangeData returns from toString, which I would still have to check; it could be a bare class name with a hash, or it could be very long. Saying yes or no for each record is short, handles null naturally, and answers the question that matters at a relay: did the record arrive here at all. Anyone who needs the contents can log them where they are used.

Simply correcting the three strings in place would also work, but the odd wording probably came from each line being written on its own. Letting one small private method, logEvent, put the prefix, event name, details and listener together keeps the shape the same, and a second one, describeRecords, gives the two record events identical wording. I leave the logEnabled test in the event methods, so that with logging off no text is built and the listener's toString is not called, just as now. The listener's toString is now also used for the updated and reset lines when logging is on, where before only the value change used it.

The comments have to follow. The remark about the "version" label becomes false and goes away. The header says that each event writes a line, but with no callback registered nothing is written, so I word it as each relayed event and describe the shape there. The logEnabled field has no comment of its own, and it is the natural place for a sample of the three lines. The visible effect outside the class is the log text alone: a saved filter on pushChangeData, getChangeData or "version=" stops matching, while one on 回调 or on the tag keeps working.

A test should register a recording listener and pin down that the four integers arrive unchanged and that both records arrive as the same objects, null included, with logEnabled both on and off. If the logger can be captured, it should also check the full text for the (1, 25, 40, 10) case, using four different numbers so that a swap of max and min would show, and the alarm=yes and alarm=no variants for both record events. With no callback set, there should be no line at all.

@@ -1,7 +1,8 @@
 /*
  * Relays sensor-data events from the layer below to the registered SensorChangeDataInterface. When
- * logEnabled is set, each event writes a debug log line before it is relayed. Nothing is passed to
- * any other layer, and the only state kept is the callback.
+ * logEnabled is set, each relayed event first writes a debug log line: 回调, the name of the event
+ * method, what the event carries as name=value pairs, and the listener. Nothing is passed to any
+ * other layer, and the only state kept is the callback.
  */
 package com.calvanix.pushManager;
 
@@ -16,6 +17,15 @@
 	 * The one listener; it is replaced by setCallback.
 	 */
 	private SensorChangeDataInterface callback = null;
+	/**
+	 * Switches the debug log lines on or off; the relaying is the same either way. The lines read
+	 * like this, each ending with the listener's toString:
+	 * <pre>
+	 * 回调 onSensorDataChanged type=1 value=25 max=40 min=10 listener=...
+	 * 回调 onSensorDataUpdated data=yes alarm=no listener=...
+	 * 回调 onSensorDataReset data=yes alarm=no listener=...
+	 * </pre>
+	 */
 	public static boolean logEnabled = true;
 
 
@@ -52,6 +62,28 @@
 		this.callback = callback;
 
 	}
+
+	/**
+	 * Writes the debug line of an event that is about to be relayed.
+	 * 
+	 * @param event: name of the event method
+	 * @param details: what the event carries, as name=value pairs
+	 * @param listener: the callback that receives the event
+	 */
+	private void logEvent(String event, String details, SensorChangeDataInterface listener) {
+		LogHelper.d(this.getClass().getSimpleName(), "回调 " + event + " " + details + " listener=" + listener);
+	}
+
+	/**
+	 * Says for the log which of the two records an event brings, not what is in them.
+	 * 
+	 * @param sensorData: data record, may be null
+	 * @param sensorAlarmData: alarm record, may be null
+	 */
+	private static String describeRecords(SensorChangeData sensorData, SensorChangeData sensorAlarmData) {
+		return "data=" + (sensorData != null ? "yes" : "no")
+				+ " alarm=" + (sensorAlarmData != null ? "yes" : "no");
+	}
 	
 	/**
 	 * Relays the sensor type, its value and the max and min bounds, all unchanged.
@@ -60,9 +92,11 @@
 	public void onSensorDataChanged(int sensorType, int sensorData, int dataMax, int dataMin) {
 		SensorChangeDataInterface callback = getCallback();
 		if (callback != null) {
-			// The log line prints the sensor type under the label version and also includes the
-			// listener's toString.
-			if (logEnabled) LogHelper.d(this.getClass().getSimpleName(), "回调 v getChangeDataByType version=" + sensorType + "    callback=" + callback);
+			// Max comes before min in the log line, as in the parameters.
+			if (logEnabled) {
+				logEvent("onSensorDataChanged", "type=" + sensorType + " value=" + sensorData
+						+ " max=" + dataMax + " min=" + dataMin, callback);
+			}
 			callback.onSensorDataChanged(sensorType, sensorData, dataMax, dataMin);
 		}
 	}
@@ -74,7 +108,10 @@
 	public void onSensorDataUpdated(SensorChangeData sensorData, SensorChangeData sensorAlarmData) {
 		SensorChangeDataInterface callback = getCallback();
 		if (callback != null) {
-			if (logEnabled) LogHelper.d(this.getClass().getSimpleName(), "回调 pushChangeData");
+			// An update without an alarm record is logged as alarm=no.
+			if (logEnabled) {
+				logEvent("onSensorDataUpdated", describeRecords(sensorData, sensorAlarmData), callback);
+			}
 			callback.onSensorDataUpdated(sensorData, sensorAlarmData);
 		}
 	}
@@ -86,7 +123,10 @@
 	public void onSensorDataReset(SensorChangeData sensorData, SensorChangeData sensorAlarmData) {
 		SensorChangeDataInterface callback = getCallback();
 		if (callback != null) {
-			if (logEnabled) LogHelper.d(this.getClass().getSimpleName(), "回调 getChangeData");
+			// A reset without an alarm record is logged as alarm=no.
+			if (logEnabled) {
+				logEvent("onSensorDataReset", describeRecords(sensorData, sensorAlarmData), callback);
+			}
 			callback.onSensorDataReset(sensorData, sensorAlarmData);
 		}
 	}
